Out-of-order SubRip files show the wrong subtitles or none. The parser stores cues in the order they appear in the file. But the lookup by time does a binary search over the start times, and the reader walks cues by index as playback moves forward. Both assume the cues are in time order. SubRip files with cues renumbered or pasted out of order are common, and for them a seek can find no cue while one is on screen, or find the wrong one. Parsed events should always come back in start-time order, whatever order the file lists them in. Cues that start at the same moment should keep their file order.

Today `parse` collects three parallel lists, `starts`, `ends` and `texts`, in the order the timing lines appear in the input. It then copies them as they are into the single "default" track with `Longs.toArray` and `toArray`. Nothing orders them. `getIndexForTime` hands `track.timestampsUs` straight to `Util.binarySearchFloor`, which by its name and use is a floor search that needs a sorted array. `getSeekPoint` indexes the same arrays directly. The reader that uses this class sets `cueIndex` from `getIndexForTime`, compares it against `getEventCount`, and then asks for seek points by index. So it treats index order as time order too.

WebVTT requires cues in start-time order, but SubRip files in the wild often break that. The sequence numbers on the line before each timing are only labels, and this parser reads only the first one, to check that it is a number when detecting SubRip. Take a SubRip input whose first cue runs from 00:00:05,000 to 00:00:06,000 and whose second runs from 00:00:01,000 to 00:00:04,000. Today `timestampsUs` is {5000000, 1000000}. A query at 3000 ms searches for 3000000 in an unsorted array. A floor search that starts by probing index 0 sees 5000000, concludes everything is later, and probably reports -1. That means no cue, even though the second cue is on screen at that moment. The result of any binary search over unsorted data is unreliable in general, not just in this case.

The fix belongs in `parse`, because that is the one place that builds `TrackData`. I could also make `getIndexForTime` do a linear scan instead. But that only hides the problem in one method. The index-based walk in the reader and the "past the last event" fallback in `getSeekPoint` would still follow file order. In particular, the fallback would return whatever cue was written last rather than the one that starts last. Sorting once at parse time makes every accessor consistent and keeps lookups logarithmic.

Because the cue data lives in three parallel lists, I sort a list of indices instead of each list on its own. I build `order` with 0..n-1 and sort it with `Comparator.comparingLong` keyed on `starts.get(index)`. Then I fill `timestampsUs`, `endTimesUs` and `texts` through that permutation. `Collections.sort` is stable, so cues with equal start times keep their order from the file. That matters for files that show two lines at once as separate cues, since the reader will present them in the order the author wrote them. End times are not part of the key. Overlapping cues are legal, and sorting by start alone is what the floor search needs.

With the example above, `order` becomes {1, 0}. The track arrays become timestamps {1000000, 5000000}, ends {4000000, 6000000} and texts in the matching order. A query at 3000 ms now gives index 0, the cue from 1 s to 4 s. `getSeekPoint("default", 5)` falls to the last index and now returns the 5 s cue, where today it would return the 1 s cue that was written last. For input that is already in order, which covers the existing test with two ascending cues, `order` is the identity and every result stays exactly as it is today. That includes a count of 2, index 0 at 2500 ms, -1 at 500 ms, and a first start of 1000 ms when the index is negative.

There are smaller follow-ups. The arrays are now filled by hand, so `Longs` is no longer needed and its import goes, and `java.util.Comparator` comes in. The Javadoc on `parse` should state that events are ordered by start time. The comment on `TrackData.timestampsUs` should say the array is ascending. The comment in `getIndexForTime` should say why the search is valid. The empty case does not change: with no cues, `order` is empty and the three arrays have length zero, so the existing length checks in the accessors behave as before.

A test should parse a SubRip file whose cues are written in reverse time order. It should check that `getIndexForTime` finds the earlier cue for a time inside it, that `getSeekPoint` at index 0 carries that cue's text, and that an index past the end returns the latest-starting cue. A second case should give two cues the same start time and check that they keep file order.

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
-import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,7 +52,9 @@
 
   /**
    * Parses a SubRip or WebVTT file into one track named "default"; a {@link ParsingLoadable.Parser}.
-   * Each cue is a timing line and the text lines up to the next blank line.
+   * Each cue is a timing line and the text lines up to the next blank line. Events are stored in
+   * order of start time, whatever order the file lists them in; cues that start together keep
+   * their order in the file.
    *
    * @throws ParsingError if the content is neither SubRip nor WebVTT.
    */
@@ -83,10 +85,23 @@
         i = end;
       }
     }
+    // SubRip cues are not always written in time order, but the seek methods search the start
+    // times as a sorted array, so order the events by start time. The sort is stable.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < starts.size(); ++i) {
+      order.add(i);
+    }
+    Collections.sort(order, Comparator.comparingLong(index -> starts.get(index)));
     TrackData track = new TrackData();
-    track.timestampsUs = Longs.toArray(starts);
-    track.endTimesUs = Longs.toArray(ends);
-    track.texts = texts.toArray(new String[0]);
+    track.timestampsUs = new long[order.size()];
+    track.endTimesUs = new long[order.size()];
+    track.texts = new String[order.size()];
+    for (int i = 0; i < order.size(); ++i) {
+      int cue = order.get(i);
+      track.timestampsUs[i] = starts.get(cue);
+      track.endTimesUs[i] = ends.get(cue);
+      track.texts[i] = texts.get(cue);
+    }
     file.tracks = Collections.singletonMap("default", track);
     return file;
   }
@@ -190,7 +205,8 @@
       }
 
       // Empty arrays are screened out above, so search never receives one; the two false flags are
-      // passed straight to Util.binarySearchFloor.
+      // passed straight to Util.binarySearchFloor. parse stores the start times in ascending order,
+      // which the search relies on.
       return Util.binarySearchFloor(
           track.timestampsUs, seekPosition * 1000, false, false);
     }
@@ -204,6 +220,7 @@
   private static class TrackData {
     /**
      * One timestamp per event, indexed the same way as the event index used by the seek methods.
+     * Ascending; the other arrays follow the same order.
      */
     long[] timestampsUs;
     long[] endTimesUs;
